The splash tests repeat the same steps in long form. Reading the next started intent and comparing its component class is written out four times, and only the home check guards against nothing having been started, so the others would stop with a null pointer error instead of a failed assertion. Reaching a shown online ad, reading an ad report and skipping the ad are also spelled out in more than one place. Each of these should be stated once, with every existing check kept, so that tests read as behaviour and missing starts fail clearly.

What bothers me here is that the plumbing of these tests drowns out what they check. The next started intent is taken from the application's shadow and its component class name compared in four places: in assertHomeStarted, after the click on the ad image, after the return from background, and in the loop over the consent dialog's links. The four blocks do the same job with a different expected class.

They are not quite the same, though, and that is the more interesting part. assertHomeStarted calls assertNotNull before it touches the component. The other three go straight to getComponent on whatever came back. When no activity has been started, getNextStartedActivity returns null, so those three would die on a NullPointerException. The test still goes red, but as an error in the test code rather than as a statement that the expected screen never opened.

Take the click on the ad as a concrete case. Suppose the click is reported but the detail screen is not started, so the queue is empty. Under the present lines, next is null and next.getComponent() throws. With a shared check for AppAdDetailActivity, assertNotNull fails first and the failure is an AssertionError at the step that matters. If instead the queue holds an intent for MainActivityHome, both forms fail on the class name comparison in the same way, so nothing is lost there.

So I want one method that takes the expected class, consumes the next intent, checks it and hands it back. Returning the intent is what makes it usable everywhere: the click test builds the detail activity from it, the background test reads the isBackToFore extra from it, and the links loop reads the title extra. assertHomeStarted keeps its name and becomes a single call to that method, which leaves all of its callers alone.

The comment about the queue belongs with the shared method. Each successful check removes one intent, so a second check needs a second start, and that now holds for every class the method is asked about, not just for home. I keep that wording and only move the place where it applies. A parameter of type Class<?> is enough, since only getName is used.

The second repetition is about the online ad. The countdown test and the skip test both run firstStarts, call start, and wait until a request to the report path has arrived. The countdown test then goes on to check that exactly one splash ad was requested and that the first report's event is show. The skip test stops after the wait, although its own comment says the wait is there to ensure that the ad was shown.

That is a small gap, because the wait in the skip test only asks for a non-empty list. If the first report were a click, or anything other than a show, the present skip test would carry on and press the button regardless. Sharing the whole opening means it also requires show as the first event and one splash ad request. Both tests run the identical sequence up to that point, so a value that holds in the countdown test holds in the skip test too. This makes the skip test slightly stricter, and I think that is what its comment already promises.

Underneath that sits the reading of a report. The first one is awaited with a check that the list is not empty, the second with a size greater than 1, and each is then fetched by index and unwrapped to its params. These are the same rule: wait until the size exceeds the index, then take that index. For index 0 the condition is size greater than 0, which equals the non-empty check, and for index 1 it is size greater than 1, exactly what stands there now. With only one report sent, asking for index 1 waits and then fails on assertTrue, just as today.

Keeping the wait inside the accessor is deliberate. If it only fetched by index, each test would still have to remember the matching wait, and forgetting it would produce an index error that depends on timing. The cost is that asking for report 0 a second time, as the countdown test does to look at the device and ts values, evaluates the condition once more. By then the report has arrived, so the condition is already true.

The third repetition is the skip itself: find buttonAD_Skip, click it, expect the splash to be finishing. The skip test and the background test both do it, and they differ only in what follows, home in one and no start at all in the other. That difference is the point of the two tests, so it stays in the tests, while the click and the finishing check move together. In the skip test the finishing check now comes before the home check instead of after it. Both only observe state once the click has returned, and the finishing check does not touch the intent queue, so the order does not change what is verified.

I considered using the shared ad opening in the background test as well, and decided against it. That test builds its splash from the intent that the return to home produced, not through start, and it waits on the count of splash ad requests rather than on a report. Forcing it through the same opening would need a parameter for the intent and would blur the case it covers. It takes only the intent check and the skip.

I also thought about wrapping the assertNull call on the next started intent, which the background test still uses after the skip. It is already a single line that says what it means and has no null problem, so a wrapper would gain little. Going further and building a general scenario object for the splash would hide the differences between the tests, which is the opposite of what I want. Small private methods in the same class fit the way the class already works.

Nothing outside the class should notice. The new methods are private, the test methods keep their names, and no import has to change, because Intent, JSONObject, assertNotNull and assertNull all remain in use. The explanation of why a start after firstStarts is the first to show an ad moves along with the code it explains, so that it does not linger in one test while applying to two.

The things to confirm are the values that must survive: event show for report 0, event click for report 1, one splash ad request, AppAdDetailActivity after the click, AppSplashActivity with isBackToFore after the cooling time, and WebViewActivity for each link label. Running the class as it stands covers all of them, since the tests themselves are the check. A quick way to see the clearer failure would be to ask temporarily for a start when the queue is empty and confirm that an assertion fails rather than a null pointer error appearing.

@@ -149,12 +149,55 @@
         prefs.setAdSetting(setting);
     }
 
-    private void assertHomeStarted() {
+    /**
+     * Checks that the next started intent opens the given activity, and returns it so a test can
+     * look at its extras or build the activity from it.
+     */
+    private Intent assertStarted(Class<?> activity) {
         // getNextStartedActivity removes the intent it returns from the queue, so each check
         // consumes one start; a second check needs a second start.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
-        assertEquals(MainActivityHome.class.getName(), next.getComponent().getClassName());
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertHomeStarted() {
+        assertStarted(MainActivityHome.class);
+    }
+
+    /**
+     * The params of the ad report with this index, in the order the reports were sent; waits until
+     * that many have arrived and fails the test if they do not.
+     */
+    private JSONObject adReport(int index) {
+        assertTrue(LocalServerRequests.await(() -> LocalServerRequests.sent("/ad/report").size() > index));
+        return LocalServerRequests.sent("/ad/report").get(index).getJSONObject("params");
+    }
+
+    /**
+     * Runs the first two starts and then a third, which shows the online ad; returns once the
+     * show has been reported.
+     */
+    private AppSplashActivity startWithAd() {
+        // firstStarts leaves consent given and a splash setting with status 1, so this third start
+        // is the first to show an ad.
+        firstStarts();
+        AppSplashActivity splash = start();
+        // Waiting for the show report ensures that what a test does next, such as a skip, meets an
+        // ad that was shown.
+        assertEquals("show", adReport(0).getString("event"));
+        assertEquals(1, splashAdRequests());
+        return splash;
+    }
+
+    /**
+     * Presses the skip button, which closes the splash. What is started after that depends on how
+     * the splash was opened, so the tests check it themselves.
+     */
+    private void skipAd(AppSplashActivity splash) {
+        splash.findViewById(R.id.buttonAD_Skip).performClick();
+        assertTrue(splash.isFinishing());
     }
 
     /**
@@ -189,14 +232,8 @@
 
     @Test
     public void theOnlineAdIsShownWithACountdownAndItsShowAndClickAreReported() {
-        // firstStarts leaves consent given and a splash setting with status 1, so this third start
-        // is the first to show an ad.
-        firstStarts();
-        AppSplashActivity splash = start();
-        assertTrue(LocalServerRequests.await(() -> !LocalServerRequests.sent("/ad/report").isEmpty()));
-        assertEquals(1, splashAdRequests());
-        JSONObject show = LocalServerRequests.sent("/ad/report").get(0).getJSONObject("params");
-        assertEquals("show", show.getString("event"));
+        AppSplashActivity splash = startWithAd();
+        JSONObject show = adReport(0);
         // The placeholders {UUID} and $TS must have been replaced with real values before the
         // report went out.
         assertFalse(show.getString("device").contains("{UUID}"));
@@ -217,11 +254,9 @@
         // The click waits until the image has a drawable, so it lands on a loaded ad.
         assertTrue(LocalServerRequests.await(() -> image.getDrawable() != null));
         image.performClick();
-        assertTrue(LocalServerRequests.await(() -> LocalServerRequests.sent("/ad/report").size() > 1));
         // The first report is the show; the second must be the click.
-        assertEquals("click", LocalServerRequests.sent("/ad/report").get(1).getJSONObject("params").getString("event"));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppAdDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("click", adReport(1).getString("event"));
+        Intent next = assertStarted(AppAdDetailActivity.class);
         assertTrue(splash.isFinishing());
 
         // the landing page opens in the ad screen, whose close goes on to Home
@@ -237,13 +272,9 @@
 
     @Test
     public void skippingTheAdGoesHome() {
-        firstStarts();
-        AppSplashActivity splash = start();
-        // Waiting for the show report ensures the skip button belongs to an ad that was shown.
-        assertTrue(LocalServerRequests.await(() -> !LocalServerRequests.sent("/ad/report").isEmpty()));
-        splash.findViewById(R.id.buttonAD_Skip).performClick();
-        assertHomeStarted();
-        assertTrue(splash.isFinishing());
+        skipAd(startWithAd());
+        // On a launch, unlike on a return from background, the skip goes on to Home.
+        assertHomeStarted();
     }
 
     @Test
@@ -346,8 +377,7 @@
         prefs.setLongValue("coolingTime", System.currentTimeMillis() - 121000);
         home.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppSplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = assertStarted(AppSplashActivity.class);
         // The isBackToFore extra tells the splash it was opened on a return, not a launch.
         assertTrue(splash.getBooleanExtra("isBackToFore", false));
 
@@ -355,8 +385,7 @@
         AppSplashActivity again = Robolectric.buildActivity(AppSplashActivity.class, splash).setup().get();
         // Exactly one splash ad request is sent, since firstStarts made none.
         assertTrue(LocalServerRequests.await(() -> splashAdRequests() == 1));
-        again.findViewById(R.id.buttonAD_Skip).performClick();
-        assertTrue(again.isFinishing());
+        skipAd(again);
         // After a skip on a return, the splash only finishes; Home is not started a second time.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -431,8 +460,7 @@
         for (int label : new int[]{R.string.account_register_user_agreement2, R.string.account_register_user_agreement3}) {
             int at = link.getText().toString().indexOf(app.getString(label));
             ((Spanned) link.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(link);
-            Intent page = shadowOf(app).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = assertStarted(WebViewActivity.class);
             // The page opens with the clicked label as its title.
             assertEquals(app.getString(label), page.getStringExtra("title"));
         }
